The category drop menu can only be preset from code to a top-level category. Search results are opened with a category code, but if that code belongs to a second- or third-level category, the menu finds no match. It falls back to "全部", reports code "0" to the callback, and leaves the lower columns empty. The search is then shown as unfiltered.

Presetting by code should work at every level. For a subcategory code, the menu should open the parent columns, highlight the matching rows, and report that subcategory through the callback, the same way a user's clicks would.

setCategory walks categoryItems and compares each top-level item's getCode() with the given id. If nothing matches, position stays 0, and selectProvince(0) reports a BaseFilterModel with code "0" and name "全部". The search result screen feeds its searchKeyCode straight into setCategory right after setDataSource. Any code that names a subtype or a third-level type therefore turns into "everything", both in the highlighted rows and in what the callback tells the screen. The picker itself can express those choices perfectly well through clicks. Only the programmatic entry point cannot reach them.

The click path for the lower two columns lives in two anonymous listeners built inside selectProvince. The middle-column listener highlights the row and clears the third column. Then it either reports a model or, when the subtype has a non-empty child list, builds thirdSubTypes and installs the third-column listener. The third-column listener reports subTypes.get(position) for its row 0 and thirdSubTypes.get(position2) otherwise. That logic decides which object reaches the callback. I want setCategory to go through exactly the same decisions rather than re-implement them, so a preset choice can never report something a click would not.

The cleanest way to reuse that logic would be to lift both listener bodies into private methods. That means re-indenting some sixty lines of working code only to call them from one more place. Simulating a click with performItemClick would also reach the listeners, but it plays the click sound effect, and that is wrong for a selection made from code. Instead I keep each listener exactly as it is but hold it in a field, cityClickListener and subClickListener, before handing it to setOnItemClickListener. setCategory can then call onItemClick on the field directly. Neither body reads its view argument, so passing null there is harmless. The id argument is not read either, so I pass the row again. A new listener is still created on every selectProvince that does not return early and every middle click that opens a third column, so the existing comment about reading the current subTypes and selectedIndex stays true. I only extend it to say where the listener is kept.

setCategory keeps its top-level search first, unchanged in what it matches. I add a found flag, because position staying 0 cannot tell "matched the 全部 row with code 0" apart from "matched nothing". Only when nothing matched, and the id is not null, does it try a new private search over the children. If that search succeeds, it has already driven the columns and setCategory returns. Otherwise the old fallback runs exactly as before: selectProvince(position) followed by provinceAdapter.setSelectedPosition(position).

The child search starts at index 1, because index 0 is the synthetic 全部 item, which has no children. It skips items whose getChild() is null. It copies each child list into an ArrayList so it can index it, and compares with categoryId.equals(...), which stays safe if a child's code is null. It searches the original child lists rather than subTypes or thirdSubTypes. Those copies carry the synthetic rows with code "0" and the parent's code, and matching those would be wrong. Because the synthetic "全部" row sits at index 0 of both lower columns, a child found at index j sits at middle row j+1, and a third-level item at index k sits at third row k+1.

A match on a subtype calls selectProvince(i) and then replays a middle click at j+1. If that subtype has no children, the middle listener reports the BaseFilterModel copy of it, as a tap would. If it does have children, the middle listener opens the third column but reports nothing, so preset would silently leave the screen without a callback. In that case I also replay row 0 of the third column. That is the "全部<name>" row a user would pick to mean the whole subtype, and it reports subTypes.get(j+1), the subtype object itself. A match on a third-level item replays the middle click, which is guaranteed to open the third column because the child list is non-empty, and then replays a third-column click at k+1. That reports thirdSubTypes.get(k+1), the matched item.

To make this concrete, suppose the list has one category with code "5". It has a subtype "51", and "51" has a single third-level type "511". After setDataSource the items are 全部 and the "5" category. Today, setCategory("511") finds no top-level match and reports code "0", name "全部", with the middle and third columns empty. With the new search, the left column highlights row 1. The middle column shows 全部 and the "51" row, with row 1 highlighted. The third column shows "全部" plus the subtype name with code "51", then "511", and row 1 is highlighted. The callback receives the "511" item and nothing else.

setCategory("51") today gives the same "全部" result. Now it highlights the same left and middle rows, opens that third column with row 0 highlighted, and the callback receives the "51" subtype object.

Each path fires the callback exactly once. selectProvince(i) returns silently for an item with a non-null child list, because position is not 0 and the early return only triggers for a null child list. The middle replay reports nothing when it opens a third column, and the final replay does the reporting. The subClickListener field is only used right after a middle replay that just installed it. A stale listener from an earlier selection is therefore never invoked.

Some cases keep their current behaviour. A top-level code still takes the old path. An unknown code still falls back to "全部" with code "0". A null id falls back as well, because the top-level comparison returns false and the child search is skipped. An item with a non-null but empty child list simply yields no match. The caller will notice one difference: a subcategory code now reaches onCategorySelected as that subcategory, or as the third-level item itself, instead of as code "0". That is the point of the change. The Javadoc of setCategory has to say that the search now covers all three levels.

A test should cover these cases. Presetting a subtype with no children should report a BaseFilterModel with the subtype's code and name and highlight middle row j+1. Presetting a subtype that has children should report the subtype object and leave third row 0 highlighted. Presetting a third-level code should report that item with both lower columns highlighted. An unknown code should still produce exactly one callback with code "0". A top-level code with children should still produce no callback, just as before.

Codes are probably unique across levels. If a subtype ever shares a top-level code, the top-level match wins. This keeps existing presets stable, which matters because the search screen already relies on them.

@@ -42,6 +42,11 @@
      */
     int selectedIndex;
     CategorySelectCallback callback;
+    /**
+     * The current middle- and third-column click handlers, kept so setCategory can replay a choice.
+     */
+    AdapterView.OnItemClickListener cityClickListener;
+    AdapterView.OnItemClickListener subClickListener;
 
 
     public CategoryDropMenu(Context context) {
@@ -139,10 +144,11 @@
         }
         selectedIndex=position;
         // A new adapter and listener are installed on each call, so the listener reads the current
-        // subTypes and selectedIndex fields.
+        // subTypes and selectedIndex fields. The listener is also kept in cityClickListener so that
+        // setCategory can replay a middle-column click.
         cityAdapter =new DropMenuTextAdapter(context,cityNames);
         cityListView.setAdapter(cityAdapter);
-        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cityClickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //就是说第二个菜单被选择
@@ -186,8 +192,8 @@
                         subListView.setAdapter(subAdapter);
                         // position is the middle-column row captured when this listener was made,
                         // so third-column row 0 reports that subtype object itself, not the
-                        // synthetic row.
-                        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // synthetic row. It is kept in subClickListener for setCategory as well.
+                        subClickListener=new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent2, View view2, int position2, long id2) {
                                 subAdapter.setSelectedPosition(position2);
@@ -200,34 +206,76 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        subListView.setOnItemClickListener(subClickListener);
                     }else{
                         //直接回调
                         if(callback!=null) callback.onCategorySelected(model);
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * A linear search by code with equals; an unknown id leaves position 0, which selects "全部" and
-     * fires the callback with code "0". It must follow setDataSource, since it reads categoryItems
-     * and provinceAdapter.
+        };
+        cityListView.setOnItemClickListener(cityClickListener);
+
+    }
+
+    /**
+     * A linear search by code with equals, first over the left column and then over the second and
+     * third levels; a lower-level match opens the columns above it as clicks would. An unknown id
+     * leaves position 0, which selects "全部" and fires the callback with code "0". It must follow
+     * setDataSource, since it reads categoryItems and provinceAdapter.
      */
     public void setCategory(String categoryId){
         int position=0;
+        boolean found=false;
         for(int i=0;i<categoryItems.size();i++){
             if(categoryItems.get(i).getCode().equals(categoryId)){
                 position=i;
+                found=true;
                 break;
             }
+        }
+        if(!found&&categoryId!=null&&selectChildCategory(categoryId)){
+            return;
         }
         selectProvince(position);
         provinceAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Looks for categoryId among the second- and third-level children and replays the clicks that
+     * lead to it. Row 0 of both lower columns is the "全部" row, so child indexes are shifted by one.
+     * A matched subtype that has its own children is reported through third-column row 0.
+     * Returns false when no child carries that code.
+     */
+    private boolean selectChildCategory(String categoryId){
+        for(int i=1;i<categoryItems.size();i++){
+            if(categoryItems.get(i).getChild()==null) continue;
+            ArrayList<CategorySubType> children=new ArrayList<>(categoryItems.get(i).getChild());
+            for(int j=0;j<children.size();j++){
+                CategorySubType child=children.get(j);
+                boolean hasThird=child.getChild()!=null&&child.getChild().size()!=0;
+                if(categoryId.equals(child.getCode())){
+                    selectProvince(i);
+                    cityClickListener.onItemClick(cityListView,null,j+1,j+1);
+                    if(hasThird) subClickListener.onItemClick(subListView,null,0,0);
+                    return true;
+                }
+                if(!hasThird) continue;
+                ArrayList<CategoryThirdSubType> thirds=new ArrayList<>(child.getChild());
+                for(int k=0;k<thirds.size();k++){
+                    if(categoryId.equals(thirds.get(k).getCode())){
+                        selectProvince(i);
+                        cityClickListener.onItemClick(cityListView,null,j+1,j+1);
+                        subClickListener.onItemClick(subListView,null,k+1,k+1);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public void setCategoryItemCallback(CategorySelectCallback callback) {
         this.callback = callback;
     }
